When any service or setting on EPOSAgent is used before startEpos, the failure is the same whichever member was used. The exception is raised without being told whether the caller wanted the context, the device factory, the cache encryption setting or something else, so a startup ordering mistake takes longer to trace than it should.

Make the failure identify the EPOSAgent member that was used too early, including the internal request manager accessor. Code that already handles the not-started exception must keep working: same exception, same message, same moment. Results after startEpos must not change.

Six getters and three setting functions in EPOSAgent follow one pattern: they read a property through epos?. and fall back to eposNotStarted() when the result is null. That call takes no argument, so the code that raises the exception has no way to know which member was used. The check itself is right, and it fails at the right moment. What is missing is the information that each call site has and does not pass on.

This matters because the mistake behind the exception is one of ordering: something runs before startEpos. The useful question is which read came first. The cache code in EPInitCacheManager, for example, calls encryptCache() and, on one branch, also reads context. Today the answer can only come from finding the right frame in the stack trace, because the content of the exception is the same for all nine members.

Take epos equal to null and a call to encryptCache(). Under the present lines, epos?.encryptCache is null and eposNotStarted() throws, exactly as it does for a read of deviceFactory. Under the new lines the same exception is thrown, but it carries a suppressed IllegalStateException with the text "EPOSAgent.encryptCache() was used before startEpos". A read of deviceFactory carries "EPOSAgent.deviceFactory was used before startEpos" instead, so the two failures can be told apart from what the exception holds.

The simplest idea would be to pass the member name to eposNotStarted() and put it into the message. That function is declared outside this object and takes no argument here, and other code may call it too, so I prefer not to change its signature for this. Constructing EposNotStartedException directly has a similar drawback: it would create a second place that decides how the exception is built. A private helper, failNotStarted, can still call eposNotStarted() and let it create the exception as before.

Wrapping the exception in a new one with a better message would break any caller that catches the existing type, because the outer type would be different. A suppressed exception avoids that. The helper catches what eposNotStarted() throws, adds the detail and rethrows the same object, so the type and message remain as they are. The standard printed stack trace includes suppressed exceptions, so the detail appears there without extra work. A log that records only the message will not show it, and I accept that limit in return for leaving the message alone.

The helper catches Exception and not the specific type. The only call inside the try is eposNotStarted(), whose whole purpose is to throw, so the broad catch cannot hide an unrelated failure, and everything it catches is rethrown. The return type has to be Nothing, because the helper stands on the right of ?: in members with different types, and the three setting functions have inferred return types. With Nothing, those inferred types are still determined by the configuration property alone.

getRequests() needs separate care. It goes through eposRequestManagerFactory, so with only the getters changed, an early call would be reported as a use of the factory property, which is not the member the caller used. I let it read requestManagerFactory from epos itself and report "getRequests()". Once epos is set, it still takes requestManager from the same configuration property, so its result is the same. The comment above it describes the path through the getter and has to be rewritten.

I keep the epos?.x ?: shape in every member instead of first fetching a non-null configuration and then reading from it. That way the condition for failing is exactly the one used today, whatever the nullability of the properties on EposConfig. It also keeps false values safe: when epos is set and encryptCache is false, ?: tests only for null, so encryptCache() returns false both before and after the change. The detail is built only on the failing path, so a successful read does no extra work.

The names in the detail are the Kotlin ones. Two getters have a different Java name through JvmName, so a Java caller of getEPOSRequestManagerFactory will read eposRequestManagerFactory in the detail. The two are close enough to recognise, and one naming scheme is simpler than a mixture. The header comment says the exception comes through eposNotStarted, so it needs to mention the new route, and the comment on the object is a good place to tell callers which members need startEpos and where the detail is found.

A test should set epos to null, use each of the ten members and check that the exception is still EposNotStartedException, with exactly one suppressed exception naming that member. The getRequests() case deserves its own assertion, since it is the one most easily sent back through the factory getter. It should also repeat one early read and find a single detail again, which confirms that eposNotStarted() creates a new exception each time, as it probably does. Because epos is shared state, the test has to restore its previous value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Exposes the SDK's shared services through one singleton that reads them from the EposConfig held
- * in epos. startEpos must run first; until then each getter backed by epos throws
- * EposNotStartedException through eposNotStarted. Lifecycle and offline state calls go to
- * EposLifeCycle, and manager setup goes to EposManagerRegistry; neither path reads epos.
+ * in epos. startEpos must run first; until then each member backed by epos throws
+ * EposNotStartedException through failNotStarted, with a suppressed detail that names the member.
+ * Lifecycle and offline state calls go to EposLifeCycle, and manager setup goes to
+ * EposManagerRegistry; neither path reads epos.
  */
 package com.drarefen.epos.agent
 
@@ -17,20 +18,25 @@
 
 /**
  * Base entry point of the SDK (Context, dependencies, Lifecycle, Managers, Requests, ...)
+ *
+ * The context, the factories, the comparator and the configuration settings are available only
+ * after startEpos. Using one earlier throws EposNotStartedException, and the suppressed exception
+ * attached to it says which member was used. The foreground, offline and manager calls do not read
+ * the configuration here.
  */
 object EPOSAgent {
 
     @JvmStatic
     val context: Context
-        get() = epos?.context ?: eposNotStarted()
+        get() = epos?.context ?: failNotStarted("context")
 
     @JvmStatic
     val deviceFactory: DeviceFactory
-        get() = epos?.deviceFactory ?: eposNotStarted()
+        get() = epos?.deviceFactory ?: failNotStarted("deviceFactory")
 
     @JvmStatic
     val deviceComparator: Comparator<Device>
-        get() = epos?.deviceComparator ?: eposNotStarted()
+        get() = epos?.deviceComparator ?: failNotStarted("deviceComparator")
 
     @JvmStatic
     val eposRequestManagerFactory: EPOSRequestManagerFactory
@@ -39,16 +45,16 @@
          * the name derived from the property.
          */
         @JvmName("getEPOSRequestManagerFactory")
-        get() = epos?.requestManagerFactory ?: eposNotStarted()
+        get() = epos?.requestManagerFactory ?: failNotStarted("eposRequestManagerFactory")
 
     @JvmStatic
     val ogpFeatureFactory: OGPFeatureFactory
         @JvmName("getOGPFeatureFactory")
-        get() = epos?.ogpFeatureFactory ?: eposNotStarted()
+        get() = epos?.ogpFeatureFactory ?: failNotStarted("ogpFeatureFactory")
 
     @JvmStatic
     val uiClassFactory: UiClassFactory
-        get() = epos?.uiClassFactory ?: eposNotStarted()
+        get() = epos?.uiClassFactory ?: failNotStarted("uiClassFactory")
 
     @JvmStatic
     fun isAppInForeground(): Boolean = EposLifeCycle.isAppInForeground()
@@ -74,23 +80,40 @@
     fun initializeManagers() = EposManagerRegistry.initializeManagers()
 
     /**
-     * Reads through the factory getter, so it also throws before startEpos has run.
+     * Reads the factory from epos and not through the factory getter, so that a call before
+     * startEpos is reported as getRequests() and not as a use of eposRequestManagerFactory.
      */
     @JvmStatic
-    internal fun getRequests(): EPOSRequestManager = eposRequestManagerFactory.requestManager
+    internal fun getRequests(): EPOSRequestManager {
+        val factory = epos?.requestManagerFactory ?: failNotStarted("getRequests()")
+        return factory.requestManager
+    }
 
     @JvmStatic
-    fun supportRequestRestriction() = epos?.supportRequestRestriction ?: eposNotStarted()
+    fun supportRequestRestriction() =
+        epos?.supportRequestRestriction ?: failNotStarted("supportRequestRestriction()")
 
     @JvmStatic
-    fun encryptCache() = epos?.encryptCache ?: eposNotStarted()
+    fun encryptCache() = epos?.encryptCache ?: failNotStarted("encryptCache()")
 
     @JvmStatic
-    fun checkCommandDefinitionOnLocalMode() = epos?.checkCommandDefinitionOnLocalMode ?: eposNotStarted()
+    fun checkCommandDefinitionOnLocalMode() =
+        epos?.checkCommandDefinitionOnLocalMode ?: failNotStarted("checkCommandDefinitionOnLocalMode()")
 
     /**
      * Null until startEpos assigns the built config; the getters treat null as not started.
      */
     @JvmField
     internal var epos: EposConfig? = null
+
+    /**
+     * Throws the exception raised by eposNotStarted, with a suppressed exception that names the
+     * [member] used too early. The type and message that callers may handle stay the same.
+     */
+    private fun failNotStarted(member: String): Nothing = try {
+        eposNotStarted()
+    } catch (e: Exception) {
+        e.addSuppressed(IllegalStateException("EPOSAgent.$member was used before startEpos"))
+        throw e
+    }
 }
